The factory only reveals which qualifier it resolves by calling create against a real container, so code that registers or checks the shared factories has no way to tell which Executor each one serves. Callers need to read that mapping directly, without a container.

Today the index-to-qualifier mapping lives only inside the switch in create. Index 0 looks up a_2, 1 looks up c_2, 2 looks up b_2, and every other value, including FOURTH's 3, goes to d_2. The only public state is the raw index. A caller holding FIRST can learn that it means a_2 only by reading the source, or by passing a container and watching which Qualified it is asked for. Callers already walk the four constants in an array, so a registry or a test that wants to pair each factory with its qualifier would have to copy the switch and keep it in step by hand.

I plan to add a public accessor that returns the qualifier class for the current index and needs no container. Its switch has the same cases and default as create. I considered rewriting create so it calls the accessor and keeps one lookup path. That would remove most of the existing switch, and it would be a larger restructuring of code that works. For now I leave create unchanged, so its lookups, its NullPointerException on a null result, and its wrapping in U_2 all behave exactly as before. The Javadoc on the accessor states the mapping so the two switches can be checked against each other.

For edge cases, any index outside 0, 1 and 2 returns d_2.class. That matches create's default branch for negative numbers and large values alike. new ExecutorFactory(7).qualifier() gives d_2.class, and FOURTH.qualifier() also gives d_2.class. FIRST.qualifier() gives a_2.class, and THIRD.qualifier() gives b_2.class, not c_2, because the order is not alphabetical. A test should pin that ordering down and should check that the class create requests from the container equals qualifier() for every constant and for an out-of-range index.

Nothing else needs to change. The constants, the index field and the constructor stay as they are. The header comment gets one more sentence saying the qualifier can be read without a container.

@@ -2,7 +2,8 @@
  * Supplies four shared factories. Each one looks up one qualified Executor in the component
  * container and returns it wrapped in a new U_2. The index given at construction picks the
  * qualifier class: 0 uses a_2, 1 uses c_2, 2 uses b_2, and any other value uses d_2. The constants
- * are the usual entry points, but the public constructor accepts any int.
+ * are the usual entry points, but the public constructor accepts any int. The qualifier class a
+ * factory resolves can also be read directly, without a container, through qualifier().
  */
 package executors;
 
@@ -37,6 +38,23 @@
         this.index = i;
     }
 
+    /**
+     * Returns the qualifier class that create looks up for this index, using the same mapping:
+     * 0 gives a_2, 1 gives c_2, 2 gives b_2 and any other value gives d_2.
+     */
+    public final Class<?> qualifier() {
+        switch (this.index) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return c_2.class;
+            case 2:
+                return b_2.class;
+            default:
+                return d_2.class;
+        }
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
         switch (this.index) {
